The code that builds the upcoming meetings caption is split across two functions that take the same description, call-to-action text and click handler, and each one builds an annotated string and appends the description itself. Please simplify this so the caption is assembled in one place and its rules can be read together. The resulting text, spacing, link and getDescriptionText signature must stay exactly as they are.

Today getDescriptionText only chooses between two builders. When showBookAnotherMeeting is true, it forwards description, ctaText and onCtaClick to getDescriptionTextWithAnotherMeeting. Otherwise it opens its own buildAnnotatedString and appends description. The private function opens a second buildAnnotatedString, and it also appends description, followed by a space, before the link. Both results therefore begin with the description, but that fact is written twice, and the three forwarded parameters are declared twice. A reader has to compare both bodies to see that the flag only decides whether something follows the description.

I want one buildAnnotatedString in getDescriptionText that reads in the order of the caption: the description, then a stop if showBookAnotherMeeting is false, then the separating space and the link. The description can be appended unconditionally, because appending an empty string adds nothing to the builder. The isNotEmpty check then guards only the space, which is the one part that really depends on it. The private function has no purpose after that, and since it is private, no other file can depend on it.

I could keep the helper and let it append only the link, but it would have a single caller and would still need ctaText and onCtaClick passed through. I could also wrap everything after the description in an if block, which would give the same result but push the withLink call one level deeper. An early return@buildAnnotatedString leaves the lambda, the builder still produces its string from what has been appended, and the link code keeps its indentation.

With description "Next at 10", ctaText "Book" and the flag true, the present code appends "Next at 10" and " " inside the isNotEmpty branch and then the link, which gives "Next at 10 Book". The new code appends "Next at 10" first, then the space because the description is not empty, then the link, so the text is again "Next at 10 Book" and the link covers only "Book". With an empty description and the flag true, both versions skip the space and give "Book". With the flag false, "Next at 10" comes back as plain text in both versions, and an empty description gives an empty string.

The header comment names getDescriptionTextWithAnotherMeeting, so it has to describe the single function instead. The remark that ctaText and onCtaClick are ignored moves next to the early return and names showBookAnotherMeeting, because "this" would be unclear there. A test should pin down the four combinations of empty or non-empty description and flag on or off. It should check the link range as well as the text: for "Next at 10" and "Book" the link starts at index 11 and ends at 15, and with the flag false there must be no link annotation at all.

@@ -1,8 +1,7 @@
 /*
  * Renders a caption that may end in a clickable call to action. UpcomingMeetingsDescriptionText
- * resolves the call-to-action string and the text color. getDescriptionText then returns either
- * plain text or, through getDescriptionTextWithAnotherMeeting, text with a link whose click runs
- * onClick.
+ * resolves the call-to-action string and the text color. getDescriptionText then returns the
+ * description, followed by a link whose click runs onClick if the call to action is wanted.
  */
 package app.upcoming
 
@@ -58,31 +57,15 @@
     ctaText: String,
     onCtaClick: () -> Unit,
 ): AnnotatedString {
-    // When this is false, ctaText and onCtaClick are ignored and the result has no link.
-    return if (showBookAnotherMeeting) {
-        getDescriptionTextWithAnotherMeeting(
-            description,
-            ctaText,
-            onCtaClick
-        )
-    } else {
-        buildAnnotatedString {
-            append(description)
-        }
-    }
-}
+    return buildAnnotatedString {
+        append(description)
+        // When showBookAnotherMeeting is false, ctaText and onCtaClick are ignored and the
+        // result has no link.
+        if (!showBookAnotherMeeting) return@buildAnnotatedString
 
-@Composable
-private fun getDescriptionTextWithAnotherMeeting(
-    description: String,
-    ctaText: String,
-    onCtaClick: () -> Unit,
-): AnnotatedString {
-    return buildAnnotatedString {
         // Example: description "Next at 10" and ctaText "Book" give "Next at 10 Book" with only
         // "Book" clickable; an empty description gives just "Book", with no leading space.
         if (description.isNotEmpty()) {
-            append(description)
             append(" ")
         }
         // The call-to-action text is appended as a clickable link
